Every frame the tests feed today carries the code in the top-left corner at the full size of the frame's shorter edge. Nothing checks that a code in the middle or the far corner of the preview is read, that a smaller code is read, or that a code cut off by the frame's edge is skipped rather than sent. The test helper needs to be able to place and size the code. There should be cases for a genuine code at other spots and sizes, a fake code at the centre, and a half-visible code followed by a whole one.

The frame helper `feed` builds an NV21 buffer of the camera's preview size. It makes the luma plane white, sets the chroma to 128, and when a code is given it draws a QR matrix of side `min(w, h)` starting at pixel 0, 0. Every test that scans goes through it, either directly or through `scan`. So every decoded frame in this class has the same shape: one full-height code pressed into the top-left corner. For a 640x480 preview that is a 480-pixel square covering columns 0 to 479 and rows 0 to 479.

That leaves the scanning path checked for one geometry only. A user rarely holds a code exactly in the corner at full size. The scan is supposed to work with the code in the middle of the preview, in the opposite corner, or small because the phone is held back. The opposite case matters as well: a code only partly in view must count as no code at all. It must not send anything, and it must not block the whole code that arrives in the next frame. None of that is pinned down.

The smallest change that makes these cases testable is to give `feed` a placement and a size, and to leave the two-argument form as it is. I keep `feed(capture, code)` and have it delegate to a four-argument form with the top-left spot and full size. The existing tests, `unreachableServerKeepsScanning` and `onlyFirstDecodedFrameIsSent`, then draw exactly the frames they draw now. I do the same for `scan`: the current three-argument form delegates with the same defaults, and a five-argument form takes the spot and percent. The genuine and fake tests keep producing the identical frame.

For the size I take a percent of the frame's shorter edge rather than a pixel count. The preview size is read from the camera at run time, so a fixed pixel side could be larger than the frame on a small preview. A percent always scales with whatever `getPreviewSize` returns. A class constant for full size, 100, keeps the defaults readable. With 50 percent on a 640x480 preview the side is 240 pixels, and with 25 percent it is 120.

For the placement I use a small private enum with four spots: top-left, centre, bottom-right, and one that hangs past the right edge. It has methods that turn the frame's dimensions and the code's side into the left and top of the code's corner. I considered passing raw left and top offsets instead. But the tests would then repeat the same arithmetic about `w`, `h` and `side`, which they cannot know before the camera is read inside `feed`. Naming the spot keeps the arithmetic in one place and lets each test say what it means. Top-left gives 0, 0. Centre gives half the free space on each axis. Bottom-right gives `w - side` and `h - side`. The edge spot is centred vertically with its left at `w - side / 2`, so half of the code lies beyond the frame.

That last spot exposes something the present loop can ignore. The loop writes `frame[y * w + x]`, and today `x` never reaches `w` because the code starts at column 0 and its side is at most `min(w, h)`. Once the code can start at column 520 of a 640-wide frame, an unguarded index `(top + y) * w + left + x` with `left + x` at 640 or more would not fall outside the array. It would wrap silently onto the start of the next row. The cut-off half would then reappear on the left, and the frame would no longer be what the test claims. So the new loop stops each row at `left + x < w` and each column at `top + y < h`. Parts past the frame are simply not drawn. The same guard would catch a bottom overflow, although the spots I define never cause one.

Here are two worked examples on a 640x480 preview. With the present lines, `feed(capture, GENUINE)` gives side 480 and dark modules at `y * 640 + x` for x and y below 480. With the new lines the same call goes through top-left at 100 percent: side 480, left 0, top 0, and the index `(0 + y) * 640 + 0 + x`. That is the same buffer. `feed(capture, FAKE, Spot.PAST_RIGHT_EDGE, 50)` gives side 240, left 520 and top 120. Only columns 520 to 639 are drawn, so the left 120 columns of the matrix land on screen and the rest is dropped.

The half-visible code has to really fail to decode, or that test proves nothing. `QRCodeWriter` puts a quiet zone of four modules around the symbol. The codes here are short uppercase strings with digits and hyphens, which fit a small version. On a 240-pixel side each module is several pixels wide, so the top-right finder pattern sits well inside the half that is cut away. A QR detector needs all three finder patterns, so the remaining half should not decode.

The cut-off test does not rely on a negative check alone. It feeds the cut FAKE frame and then a whole GENUINE frame. It waits for the capture screen to finish and asserts exactly one `nCodeAuth` request, holding GENUINE. The rule already tested in this class says a code that arrives while a call is running sends nothing. So if the cut FAKE code had been decoded, its request would have been the one sent and GENUINE would have been dropped. A single GENUINE request therefore shows the cut frame was skipped. The test also checks that the proof screen started, and it waits for the one insert that screen causes, as the other tests do, so no call outlives the test.

For the positive cases, `codeAwayFromCornerIsDecoded` scans GENUINE three times. The first is centred at 50 percent, the second at bottom-right at 50 percent, and the third at top-left at 25 percent. Each time it expects the proof screen and a running insert total of 1, 2 and 3, in line with how `scan` treats `inserts` as a cumulative count. It asserts that the nth `nCodeAuth` request carried GENUINE and that there are exactly three in all. The bottom-right case puts the code's white quiet zone, not dark modules, on the last row and last column of the luma plane, right up against the chroma bytes.

A separate `centredFakeCodeShowsFakeScreen` checks that placement does not change how results are routed. A fake code at the centre still opens the fake screen. Its text is built from `msg.ng` in the same way the corner case checks, and the insert is recorded with result "2". This mirrors the existing fake test without repeating its link checks, which do not depend on where the code was drawn.

One probable assumption deserves a mention. The capture screen seems to decode the whole preview frame rather than a centred crop. A full-height code starting at column 0 already decodes, and a centred crop narrower than 480 pixels would cut that code through its finder patterns. The new placements therefore stay inside what the decoder evidently looks at, apart from the deliberately cut one.

The comment above the drawing loop describes a top-left, full-size code and the index `y*w+x`. I rewrite it to describe the percent, the spot's corner and the clipped index, so it stays true. Every existing assertion stays as it is, and no check is loosened. The new helpers are private, so nothing outside this class is affected.

@@ -41,6 +41,8 @@
 public class NCodeScanTest {
     private static final String GENUINE = "GENUINE-CODE-0001";
     private static final String FAKE = "FAKE-CODE-0001";
+    /** Side of a full-size code, in percent of the frame's shorter edge. */
+    private static final int FULL = 100;
 
     @Before
     public void setUp() {
@@ -128,6 +130,23 @@
         assertEquals(GENUINE, WebServiceStandIn.requests("nCodeAuth").get(0).get("qrCode"));
     }
 
+    /** Rule: a code cut off by the frame's edge is skipped like a frame without a code. */
+    @Test
+    public void codeCutOffAtEdgeIsSkipped() throws Exception {
+        CaptureActivity capture = capture();
+        // Half of the FAKE code lies past the right edge, so its right finder pattern is lost.
+        feed(capture, FAKE, Spot.PAST_RIGHT_EDGE, 50);
+        assertFalse(capture.isFinishing());
+        // Had the cut code been decoded, its call would have run first and GENUINE would have
+        // been dropped, so a single GENUINE request shows the cut frame sent nothing.
+        feed(capture, GENUINE);
+        Jobs.await(capture::isFinishing);
+        assertEquals(1, WebServiceStandIn.requests("nCodeAuth").size());
+        assertEquals(GENUINE, WebServiceStandIn.requests("nCodeAuth").get(0).get("qrCode"));
+        Jobs.started(capture, NCodeProofActivity.class);
+        Jobs.await(() -> WebServiceStandIn.requests("insertNCodeAuthResult").size() == 1);
+    }
+
     /** Job: the scan buttons of ProofActivity and NCodeProofActivity record the visit and open the scan. */
     @Test
     public void scanButtonsRecordVisitAndOpenScan() {
@@ -168,6 +187,29 @@
         Jobs.await(() -> WebServiceStandIn.requests("insertNCodeAuthResult").size() == 2);
     }
 
+    /** Rule: a whole code is decoded wherever it lies in the frame and at less than full size. */
+    @Test
+    public void codeAwayFromCornerIsDecoded() throws Exception {
+        // Each placement is a scan of its own; the percent is the code's side against the
+        // frame's shorter edge.
+        Spot[] spots = {Spot.CENTRE, Spot.BOTTOM_RIGHT, Spot.TOP_LEFT};
+        int[] percents = {50, 50, 25};
+        for (int i = 0; i < spots.length; i++) {
+            scan(GENUINE, spots[i], percents[i], NCodeProofActivity.class, i + 1);
+            assertEquals(GENUINE, WebServiceStandIn.requests("nCodeAuth").get(i).get("qrCode"));
+        }
+        assertEquals(spots.length, WebServiceStandIn.requests("nCodeAuth").size());
+    }
+
+    /** Job: a fake code in the middle of the frame still opens the fake screen and is recorded. */
+    @Test
+    public void centredFakeCodeShowsFakeScreen() throws Exception {
+        WebServiceStandIn.set("msg.ng", "F#n#{id}");
+        Activity fake = scan(FAKE, Spot.CENTRE, 50, NCodeFakeActivity.class, 1);
+        assertEquals("F\n" + FAKE, Jobs.text(fake, R.id.ncodeproofText));
+        assertEquals("2", WebServiceStandIn.requests("insertNCodeAuthResult").get(0).get("authResult"));
+    }
+
     private static void assertOpens(Activity activity, String handler, String url) {
         // Exactly one view intent must follow, with exactly this URL.
         Jobs.click(activity, handler);
@@ -187,8 +229,16 @@
      * inserts is the running total for the test and not the number for this scan alone.
      */
     private static <T extends Activity> T scan(String code, Class<T> next, int inserts) throws Exception {
+        return scan(code, Spot.TOP_LEFT, FULL, next, inserts);
+    }
+
+    /**
+     * As above with the code drawn at the given spot and percent of the frame's shorter edge.
+     */
+    private static <T extends Activity> T scan(String code, Spot spot, int percent, Class<T> next, int inserts)
+            throws Exception {
         CaptureActivity capture = capture();
-        feed(capture, code);
+        feed(capture, code, spot, percent);
         Jobs.await(capture::isFinishing);
         T activity = Jobs.next(capture, next);
         Jobs.await(() -> WebServiceStandIn.requests("insertNCodeAuthResult").size() == inserts);
@@ -197,6 +247,14 @@
 
     /** Feeds an NV21 preview frame of the camera's preview size holding the QR code (none for null). */
     private static void feed(CaptureActivity capture, String code) throws Exception {
+        feed(capture, code, Spot.TOP_LEFT, FULL);
+    }
+
+    /**
+     * As above with the code's side at percent of the frame's shorter edge and placed at spot;
+     * the parts of the code that fall outside the frame are left out.
+     */
+    private static void feed(CaptureActivity capture, String code, Spot spot, int percent) throws Exception {
         // The camera is read by reflection from the activity's camera field; the frame must match
         // its preview size.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -210,14 +268,18 @@
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         if (code != null) {
-            // The square code is drawn in the top-left corner at side min(w, h); dark modules get
-            // luma 0 at y*w+x, the row-major index with stride w.
-            int side = Math.min(w, h);
+            // The square code is drawn with side percent of min(w, h), its top-left corner at the
+            // spot's left and top; dark modules get luma 0 at (top+y)*w+(left+x), the row-major
+            // index with stride w. Modules past the right or bottom edge are skipped so they do
+            // not wrap into the next row.
+            int side = Math.min(w, h) * percent / 100;
+            int left = spot.left(w, side);
+            int top = spot.top(h, side);
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side && top + y < h; y++) {
+                for (int x = 0; x < side && left + x < w; x++) {
                     if (matrix.get(x, y)) {
-                        frame[y * w + x] = 0;
+                        frame[(top + y) * w + left + x] = 0;
                     }
                 }
             }
@@ -225,4 +287,35 @@
         // The frame goes to the preview callback the activity registered on the camera.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** Where a code is drawn in the frame; left and top are the code's top-left corner. */
+    private enum Spot {
+        TOP_LEFT, CENTRE, BOTTOM_RIGHT,
+        /** Vertically centred with half of the code past the right edge. */
+        PAST_RIGHT_EDGE;
+
+        int left(int w, int side) {
+            switch (this) {
+                case CENTRE:
+                    return (w - side) / 2;
+                case BOTTOM_RIGHT:
+                    return w - side;
+                case PAST_RIGHT_EDGE:
+                    return w - side / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        int top(int h, int side) {
+            switch (this) {
+                case TOP_LEFT:
+                    return 0;
+                case BOTTOM_RIGHT:
+                    return h - side;
+                default:
+                    return (h - side) / 2;
+            }
+        }
+    }
 }
